Values that a script reads back from a wrapped object do not survive being written or passed on. A list handed to a script stores whatever the script adds, wrappers included, so Java code that later reads the list finds script wrappers instead of rows. An element read from such a list cannot be found again by contains, indexOf or remove. Lists and arrays a script obtained and then passes to a Java method, or assigns to a property, still carry wrappers. Scripts should be able to hand such values back and have the real objects arrive.

Everything a script sees, apart from unwrapObject() and the values the list wrapper's set() and remove(int) return, goes through wrap(). An ExprWrappable becomes a new ExprValueSupplierWrapper, a java.util.List becomes an ExprValueListWrapper, and an Object[] is copied into a fresh Object[] whose elements are wrapped one by one. The other direction is much narrower. The argument loop in invokeMethod and the start of setProperty only recognise a bare ExprValueSupplierWrapper and replace it with unwrap(). Anything else the script passes back arrives exactly as the script holds it, including a list wrapper or an array full of wrappers that wrap() itself produced a moment earlier.

The list wrapper is where this shows most. Its get() wraps each element, but set() and add() pass the value straight to the underlying list, and the javadoc says so outright. Take a script that calls a Java method returning a list of rows, reads r = list.get(0), and then calls list.add(0, r). Today the underlying java.util.List receives an ExprValueSupplierWrapper at position 0. Any Java code that owns that list and later casts its elements to Row fails. The object that landed there belongs to the scripting layer and was never meant to leave it.

Lookups are broken in a quieter way. The wrapper class does not override contains, indexOf, lastIndexOf or remove(Object), so the AbstractList defaults apply. Those walk the list through get() and compare the argument with what get() returns. Every get() builds a new wrapper, and as far as I know wrappers do not compare by their target. So for the same list, list.contains(list.get(0)) is false today, list.indexOf(r) is -1, and list.remove(r) removes nothing. For plain values such as strings or numbers, wrap() returns the value unchanged and these calls happen to work. That makes the failure depend on the element type, which is worse than failing every time.

The same gap appears at the other boundaries. If a script takes a list wrapper and passes it to a Java method, the method receives the wrapper. It is a List, so the call binds, but every element the method reads comes back through wrap(). The same holds when a script assigns the wrapper to a property through setProperty: the supplier or bean stores the wrapper rather than the list. Arrays behave the same way. When a Java method returns an array of rows, the script sees an Object[] of wrappers, and handing that array to another method passes the wrappers through untouched.

I want one place that knows how to turn any script-side value back into the object it stands for, and I want every inbound path to use it. The obvious alternative is to give ExprValueSupplierWrapper equality based on its target, which would repair contains and indexOf by itself. It would not stop wrappers being stored in lists, though, nor reaching Java methods inside arrays, and it would change how wrappers behave in every map and set on the script side. Unwrapping at the boundary fixes the cause. The lookup methods then only need to unwrap their argument and delegate.

The helper is a package-level static, unwrapValue. An ExprValueSupplierWrapper yields unwrap(), exactly as the existing code does, so an adapted ExprValueSupplier still comes back as the adapter. An ExprValueListWrapper yields its mList; the outer class can read that private field because the list wrapper is nested inside it. An Object[] is scanned and each element unwrapped recursively, which covers nested arrays as well. A copy is made only once an element actually changes, and the copy is a plain Object[]. That matches what wrap() creates, and it avoids the ArrayStoreException a copy of the original component type could raise when a wrapper is replaced by its raw object. An array with no wrappers in it, such as a String[], comes back as the same instance, so its identity and static type stay intact. The caller's array is never modified. Any other value is returned unchanged.

To make unwrapping a list wrapper always reach the real list in one step, wrap() must stop wrapping a list wrapper a second time. Today an ExprValueListWrapper passed to wrap() falls into the java.util.List branch and gains another layer. unwrapValue would then strip only the outer layer and hand Java the inner wrapper. I add a branch ahead of the List case that returns an existing list wrapper as it is, and I update the comment at the top of wrap() to say so.

The argument loop in invokeMethod becomes args[i] = unwrapValue(args[i]) for every element. It still assigns into the caller's args array, as the current comment says, so I keep that sentence and add how lists and arrays are treated. The arguments are unwrapped before the ExprScriptRunner branch, the Row setAttribute branch and both invocation paths, so all of them see the same values. In setProperty, the single instanceof test becomes the same call, and the value then reaches either the override map or the script context's setProperty already unwrapped.

In the list wrapper, add(int, Object) and set(int, Object) store unwrapValue(v). I leave what set() returns and what remove(int) returns exactly as they are today, because this work is only about what gets stored and matched. AbstractList's addAll funnels through add(int, Object), so bulk additions are covered with no further code. indexOf, lastIndexOf, contains and remove(Object) are overridden to delegate to the underlying list with the unwrapped argument. containsAll builds on contains and follows along. Since the underlying list now holds only real objects, its own equals is the right comparison. The remove(Object) overload takes an Object parameter, so it calls the list's remove(Object) even when the unwrapped value is an Integer, and it never resolves to the index form. The javadoc on get() and a new class comment describe the two-way contract.

With the example above under the new lines, list.add(0, r) stores the Row itself, so the owning Java code sees a Row. list.contains(list.get(0)) unwraps the fresh wrapper to that same Row and returns true. list.indexOf(r) returns 0, and list.remove(r) removes it and returns true. For an array, suppose a method returns two rows and the script passes the resulting wrapped array to a method taking Object[]. Today that method receives two wrappers. Afterwards it receives a new Object[] holding the two Rows, while the script's own array still holds its wrappers.

Some edge cases remain. A domain element reads as its native value, because wrap() unwraps NativeTypeDomainInterface. Looking that native value up in a list of domains still depends on the domain's own equals, and I am not trying to change that. An array that contains itself would recurse without end in unwrapValue. Script arrays come from wrap() or from script literals, so I accept that risk rather than track visited arrays. A list that came from Arrays.asList, as findByKey results do, still rejects add() with UnsupportedOperationException, exactly as before. Callers of wrap() and unwrap() get the same results for every value they pass today. The one exception is a value that is already a list wrapper, which now comes back as is instead of gaining a second layer.

A test should cover these cases. After add(0, list.get(0)), the raw list must hold a Row at index 0. contains, indexOf and remove(Object) must each find an element that was read through get(). A list wrapper passed as a method argument must arrive as the original list instance, and so must a list wrapper assigned through setProperty on a bean. An Object[] holding wrappers must arrive as a different Object[] of raw objects while the script's array is left untouched. A String[] argument must arrive as the very same instance, and wrap() applied to a list wrapper must return that same wrapper.

@@ -225,12 +225,10 @@
     {
       for (int i = 0; i < args.length; i++)
       {
-        if (args[i] instanceof ExprValueSupplierWrapper)
-        {
-          // Wrappers in the arguments are replaced in place, so the caller's array is changed and
-          // methods receive the raw objects.
-          args[i] = ((ExprValueSupplierWrapper)args[i]).unwrap();
-        }
+        // Wrappers in the arguments are replaced in place, so the caller's array is changed and
+        // methods receive the raw objects. A list wrapper gives back its list, and an array that
+        // holds wrappers is replaced by an unwrapped copy.
+        args[i] = unwrapValue(args[i]);
       }
     }
 
@@ -320,10 +318,8 @@
       checkProperty(name, mValueSupplier, false);
     }
 
-    if (value instanceof ExprValueSupplierWrapper)
-    {
-      value = ((ExprValueSupplierWrapper)value).unwrap();
-    }
+    // Store the object the script value stands for, never a script wrapper.
+    value = unwrapValue(value);
 
     // Supplier values are stored through the override map, so a name the supplier rejects becomes
     // a temporary variable.
@@ -437,11 +433,49 @@
     return mValueSupplier;
   }
 
+  /**
+   * Returns the object a script value stands for, so that it can be handed to Java code or stored.
+   * An ExprValueSupplierWrapper gives its target and an ExprValueListWrapper gives the list behind
+   * it. An array that holds such wrappers, at any depth, is copied into a new Object[] with every
+   * element unwrapped; the array passed in is not changed. Any other value is returned as is.
+   */
+  static Object unwrapValue(Object value)
+  {
+    if (value instanceof ExprValueSupplierWrapper)
+    {
+      return ((ExprValueSupplierWrapper)value).unwrap();
+    }
+    else if (value instanceof ExprValueListWrapper)
+    {
+      return ((ExprValueListWrapper)value).mList;
+    }
+    else if (value instanceof Object[])
+    {
+      Object[] values = (Object[])value;
+      Object[] unwrappedValues = null;
+      for (int i = 0; i < values.length; i++)
+      {
+        Object v = unwrapValue(values[i]);
+        // Copy only once a wrapper is met, so arrays without wrappers keep their identity and type.
+        if (v != values[i] && unwrappedValues == null)
+        {
+          unwrappedValues = new Object[values.length];
+          System.arraycopy(values, 0, unwrappedValues, 0, i);
+        }
+        if (unwrappedValues != null)
+          unwrappedValues[i] = v;
+      }
+      return (unwrappedValues != null) ? unwrappedValues : value;
+    }
+    return value;
+  }
+
   @Concealed
   public static final Object wrap(ExprScriptContext scriptContext, Object value)
   {
     // ExprWrappable values are wrapped again, domains become their native value, and arrays and
-    // lists are wrapped element by element; any other value is returned as is.
+    // lists are wrapped element by element; any other value is returned as is. A list that is
+    // already wrapped is returned as is, so that unwrapValue() reaches the real list in one step.
     if (value instanceof ExprWrappable)
     {
       return new ExprValueSupplierWrapper(scriptContext, value);
@@ -460,6 +494,10 @@
         wrappedValues[i] = wrap(scriptContext, values[i]);
       }
       return wrappedValues;
+    }
+    else if (value instanceof ExprValueListWrapper)
+    {
+      return value;
     }
     else if (value instanceof java.util.List)
     {
@@ -609,6 +647,11 @@
     }
   }
 
+  /**
+   * Presents a list to scripts. Reads wrap each element as wrap() does, writes store the unwrapped
+   * value, and lookups compare unwrapped values, so the list behind the wrapper only ever holds
+   * the objects themselves.
+   */
   @AllowUntrustedScriptAccess(propertyNames="length")
   static class ExprValueListWrapper extends AbstractList
   {
@@ -621,7 +664,8 @@
     }
 
     /**
-     * Elements are wrapped on read, while set() and add() store values unwrapped, as given.
+     * Elements are wrapped by get(), while set() and add() unwrap the values they store, so
+     * wrappers never reach the underlying list.
      */
     public Object get(int i)
     {
@@ -635,12 +679,36 @@
 
     public Object set(int i, Object v)
     {
-      return mList.set(i, v);
+      return mList.set(i, unwrapValue(v));
     }
 
     public void add(int i, Object v)
     {
-      mList.add(i, v);
+      mList.add(i, unwrapValue(v));
+    }
+
+    /**
+     * Lookups compare the unwrapped value with the stored elements. Every get() returns a new
+     * wrapper, so comparing wrappers would never find an element that was read from this list.
+     */
+    public int indexOf(Object o)
+    {
+      return mList.indexOf(unwrapValue(o));
+    }
+
+    public int lastIndexOf(Object o)
+    {
+      return mList.lastIndexOf(unwrapValue(o));
+    }
+
+    public boolean contains(Object o)
+    {
+      return mList.contains(unwrapValue(o));
+    }
+
+    public boolean remove(Object o)
+    {
+      return mList.remove(unwrapValue(o));
     }
 
     public Object remove(int i)
